The kinds in StateSetter.c() repeat the same three-line store-and-return body many times. Kinds 3, 10 and 14 all store true. Kinds 4, 6, 7, 12 and 15 all store false. Kinds 5, 8, 9, 11 and 16 all store null. Kinds 22 and 23 are identical, and so are 25 and 26. Because of this, it is hard to see which kinds behave alike, and easy to change one copy and miss its twins.

The kinds that share behaviour should be written once, with every kind storing exactly the value it stores today. There should also be no lookup done before the switch just because two kinds share it.

Right now c() switches on `kind`, and nearly every case is the same three statements with a different value: `this.state.setValue(x)`, then `result = Unit.INSTANCE`, then `return result`. The values cluster. Among kinds 3 to 16, apart from 13, only three distinct bodies exist: store true, store false, store null. They are still written out thirteen times, in numeric order, so the true kinds are scattered among the false and null kinds. Further down, the blocks for kinds 22 and 23 match line for line, and so do the blocks for 25 and 26.

That last pair is why the method reads `ConfirmDialogType.Logout` into a local named `logout` before the switch, with a comment explaining the hoist. The hoist is a workaround for duplication. It makes every call of c() touch the Logout constant, even kind 0 or kind 13, where it plays no part.

The switch statement already has the right tool for this: several case labels can share one body. I group kinds 3, 10 and 14 over the setValue(true) body, kinds 4, 6, 7, 12 and 15 over setValue(false), and kinds 5, 8, 9, 11 and 16 over setValue(null). Kind 13 keeps its own block with the SettingsCards.updateFlag call and its comment, now placed after those three groups. Kinds 22 and 23 become two labels on one braced block. Kinds 25 and 26 do the same, and that block now declares its own `ConfirmDialogType dialog = ConfirmDialogType.Logout`. This matches how kinds 27 and 28 already name their dialog value, so the hoisted local and its comment can go.

I considered two other options. One is a lookup table from kind to value. The other is collapsing the repeated `result = Unit.INSTANCE; return result;` into a single exit. A table would have to mix Boolean, null, BackupMode, ChannelFilter and ConfirmDialogType values with the special kinds 0, 2, 13, 20 and 21, which would make the method harder to read, not easier. Reworking the exits would touch every case for no gain in clarity. Shared labels keep the file's existing style and make each group's membership visible on adjacent lines.

I also leave kinds 13, 20 and 21 alone, even though 13 and 21 both pass false to updateFlag. That group already has a comment naming all three together, and 20 sits between them. Kinds 17 to 19, 24, 27 and 28 each store something different or read SettingsCards.externalAppIds in their own way, so they keep their blocks. The `Set appIds` read stays inside the merged 22/23 and 25/26 blocks, so those kinds still touch SettingsCards exactly as before.

The main risk is losing or doubling a kind. A duplicated label does not compile, so doubling is caught. Losing one would quietly send that kind to the default tail, which stores true. I check the count instead. The true, false and null groups hold 3, 5 and 5 labels, which gives 13 kinds, exactly 3 through 16 without 13. Kind 13 keeps its label. Label order inside a switch has no effect on which body runs, so moving 14, 15 and 16 up next to their twins is safe. The comments on the default branch and the tail still hold, because only kind 1 and out-of-range kinds reach the tail.

Here are two concrete inputs. With kind 14, the present code runs its own block and stores true. With the new lines, it lands on the shared `case 3: case 10: case 14:` body and stores true. With kind 26, the present code reads SettingsCards.externalAppIds and stores the hoisted `logout`, which is ConfirmDialogType.Logout. The new code reads the same set and stores the block-local `dialog`, also ConfirmDialogType.Logout. Kind 9 stores null under both. The only difference is when the ConfirmDialogType.Logout constant is first read for kinds other than 25 and 26, and nothing observes that.

A test should build a StateSetter for every kind from 0 to 28, plus a negative value and one above 28. It should run c() against a simple V.W_2 holding a suitable starting value, and assert the stored result. The expected results are the toggle for 0, true for 1 and the out-of-range kinds, the grouped constants for 3 to 16 except 13, the BackupMode, ChannelFilter and ConfirmDialogType values for 18, 19 and 24 to 28, and the updateFlag outcome for 13, 20 and 21. Kind 2 should be checked through StateClearAction's own result. Existing callers, which construct kinds 0, 1, 3, 13, 20 and 21, keep their behaviour.

@@ -32,8 +32,6 @@
     */
    @Override
    public final Object c() {
-      // Read once before the switch because kinds 25 and 26 both store this same dialog type.
-      ConfirmDialogType logout = ConfirmDialogType.Logout;
       Unit result;
       switch (this.kind) {
          case 0: {
@@ -54,61 +52,31 @@
             return new StateClearAction(this.state).c();
          }
          case 3:
+         case 10:
+         case 14:
             this.state.setValue(true);
             result = Unit.INSTANCE;
             return result;
          case 4:
+         case 6:
+         case 7:
+         case 12:
+         case 15:
             this.state.setValue(false);
             result = Unit.INSTANCE;
             return result;
          case 5:
+         case 8:
+         case 9:
+         case 11:
+         case 16:
             this.state.setValue(null);
-            result = Unit.INSTANCE;
-            return result;
-         case 6:
-            this.state.setValue(false);
-            result = Unit.INSTANCE;
-            return result;
-         case 7:
-            this.state.setValue(false);
-            result = Unit.INSTANCE;
-            return result;
-         case 8:
-            this.state.setValue(null);
-            result = Unit.INSTANCE;
-            return result;
-         case 9:
-            this.state.setValue(null);
-            result = Unit.INSTANCE;
-            return result;
-         case 10:
-            this.state.setValue(true);
-            result = Unit.INSTANCE;
-            return result;
-         case 11:
-            this.state.setValue(null);
-            result = Unit.INSTANCE;
-            return result;
-         case 12:
-            this.state.setValue(false);
             result = Unit.INSTANCE;
             return result;
          case 13:
             // Kinds 13, 20 and 21 pass false, true and false to SettingsCards.updateFlag rather
             // than writing the state themselves.
             SettingsCards.updateFlag(this.state, false);
-            result = Unit.INSTANCE;
-            return result;
-         case 14:
-            this.state.setValue(true);
-            result = Unit.INSTANCE;
-            return result;
-         case 15:
-            this.state.setValue(false);
-            result = Unit.INSTANCE;
-            return result;
-         case 16:
-            this.state.setValue(null);
             result = Unit.INSTANCE;
             return result;
          case 17: {
@@ -141,12 +109,7 @@
             SettingsCards.updateFlag(this.state, false);
             result = Unit.INSTANCE;
             return result;
-         case 22: {
-            Set appIds = SettingsCards.externalAppIds;
-            this.state.setValue(true);
-            result = Unit.INSTANCE;
-            return result;
-         }
+         case 22:
          case 23: {
             Set appIds = SettingsCards.externalAppIds;
             this.state.setValue(true);
@@ -161,15 +124,11 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 25: {
+         case 25:
+         case 26: {
+            ConfirmDialogType dialog = ConfirmDialogType.Logout;
             Set appIds = SettingsCards.externalAppIds;
-            this.state.setValue(logout);
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 26: {
-            Set appIds = SettingsCards.externalAppIds;
-            this.state.setValue(logout);
+            this.state.setValue(dialog);
             result = Unit.INSTANCE;
             return result;
          }
